The rating prompt keeps its current step on the enum constant itself, so every row bound with the same constant shares one state. Binding a second row resets the first row's flow, and a tap there then moves to the wrong step and logs the wrong answer. Each bound row should track its own progress.

Today `bind` begins with `state = this`, and both click listeners read and write the private `state` field. Because that field belongs to the enum constant, every row bound with a given constant shares it. The field's comment already says this, but the listeners rely on it as if it were per row. Here is how it fails. Row A is bound with IDLE and the user taps yes, so IDLE's field becomes LIKES and row A shows the "rate us" question. Then another holder is bound with IDLE, probably through the rate adapter as the list scrolls, and the field is reset to IDLE. If the user now taps no on row A, the listener sees IDLE and moves to DOES_NOT_LIKE. Row A shows the "tell what's wrong" question, analytics logs "No", and DOES_NOT_LIKE is persisted. The correct result is CANCEL_GOOGLE_PLAY, logged as "Cancel appstore", with the row hidden.

The state has to live with each bind call instead of with the constant. A local variable cannot be reassigned from inside the anonymous listeners. So I hold the current step in a one-element array created per `bind` call, seeded with `this` and captured by both listeners. Each `onClicked` copies it into a local `state`. The existing transition chains then stay exactly as written and now work on the local. The result is stored back into the array before `trackChoice` and `bindState`. The view's tag could also carry the state, but the adapter might use the tag already, so a closure is safer. With nothing else reading the field, I drop it along with its comment, and the first `bindState` call receives `this` directly.

Nothing outside changes. Callers keep calling `values()[ordinal].bind(holder, item)`, and `delayMillis`, `trackChoice`, `openStorePage` and `sendFeedbackEmail` are untouched. Rebinding the same holder still restarts from the receiving constant, because each `bind` creates a fresh array. That matches the old rebind behaviour, so I rewrite the comment above it to describe per-bind state. A test should bind two holders with IDLE, tap yes on the first, bind the second, and then tap no on the first. It should expect CANCEL_GOOGLE_PLAY to be persisted for the first item and "Cancel appstore" to be logged.

@@ -47,11 +47,6 @@
   private final int firstButtonTextRes;
   private final int secondButtonTextRes;
   private final int iconRes;
-  /**
-   * This is the current state of a bind session; because it is a field on an enum constant, every
-   * bind on the same constant shares it.
-   */
-  private RatingPrompt state;
   private final float firstWeight;
   private final float secondWeight;
 
@@ -153,14 +148,15 @@
   }
 
   public void bind(final RateHolder holder, final Explorable explorable) {
-    // Resets the shared state to this constant before binding, so a rebind restarts from the
-    // receiving state.
-    state = this;
+    // Each bind keeps its own current state, starting from this constant, so rows bound with the
+    // same constant do not move each other's flow and a rebind restarts from the receiving state.
+    final RatingPrompt[] current = { this };
     final Context context = holder.itemView.getContext();
-    bindState(holder, state, explorable);
+    bindState(holder, this, explorable);
 
     holder.yepText.setOnClickListener(new DebouncedClickListener() {
       @Override public void onClicked(View v) {
+        RatingPrompt state = current[0];
         // On the first button, IDLE goes to LIKES, LIKES goes to RATED and opens the store page,
         // and DOES_NOT_LIKE goes to WROTE_EMAIL and opens the email composer. Any other state is
         // kept but still logged and redrawn.
@@ -174,12 +170,14 @@
           state = WROTE_EMAIL;
           sendFeedbackEmail(context);
         }
+        current[0] = state;
         trackChoice(context, state);
         bindState(holder, state, explorable);
       }
     });
     holder.nopeText.setOnClickListener(new DebouncedClickListener() {
       @Override public void onClicked(View v) {
+        RatingPrompt state = current[0];
         // On the second button, IDLE goes to DOES_NOT_LIKE, DOES_NOT_LIKE goes to NOT_WROTE_EMAIL,
         // and LIKES goes to CANCEL_GOOGLE_PLAY, so a no after a yes still ends the flow.
         if (state == IDLE) {
@@ -189,6 +187,7 @@
         } else if (state == LIKES) {
           state = CANCEL_GOOGLE_PLAY;
         }
+        current[0] = state;
         trackChoice(context, state);
         bindState(holder, state, explorable);
       }
